Matching what was said against the page's command examples is harder to follow than it should be. The command part of an example is cut out in three places, and only two of them allow for an example with no " (" part: an app-name example written that way fails as soon as its app is found. The settings commands also repeat the same navigation call for every page. Tidy this up so each rule is stated once. Every command must still match, show its hint and act as it does now, except that an app-name example without " (" should show its whole text and run.

The matching loop in runCommand(String) does several jobs at once. For each example it finds the " (" that ends the command text, lower-cases the part before it, decides whether the command needs an app name, splits out the verbs, looks up the app, sets the hint and runs the command. The app-name branch alone nests a for and two ifs inside the outer loop and its own if, and the rule for what text to show is mixed into all of it.

The clearest symptom is the variable cut. It is computed once, but then interpreted three times: once to build the lower-cased command, once for the hint in the app-name branch, and once for the hint in the plain branch. The first and last check for a negative value and fall back to the whole example. The middle one calls example.substring(0, cut) with no check, so the three copies have already drifted apart.

That drift has a concrete effect. Take the example "Open or launch your app name" with no bracketed part, and suppose "launch maps" is heard with an app called Maps installed. Today indexOf returns -1, the command becomes the whole example in lower case, it ends with the app-name phrase, the verb "launch" matches and findApp returns Maps. Then example.substring(0, -1) throws a StringIndexOutOfBoundsException before the app is launched. If the label is settled once, the hint shows "Open or launch your app name" and the launch goes ahead.

Whether the page really lists such an example still has to be checked; probably each app-name entry has a bracketed sample today, which would explain why the unguarded call does no harm. I still prefer to remove the difference rather than preserve it, because the comment beside cut says outright that an example without " (" is used whole. The app-name branch simply does not honour that.

So I want one small helper that turns an example into its label, in the example's own case, with the fallback inside it. The loop then derives the lower-cased command from that label and hands the same label to the hint in both branches. Adding the missing check to the middle copy would stop the exception, but it would leave three statements of one rule, and it was exactly that repetition that let one of them go wrong.

The verb search comes out of the loop as well. It is a question with a simple answer: which installed app, if any, was named after one of this command's verbs. A static method beside findApp can return the app or null, and the loop body becomes a short test on the result. The work of showing the hint, running the command and returning true stays in the loop, so both kinds of example read the same way there.

The search order needs care here. At present an unknown name after one verb does not stop the other verbs from being tried, and if none of them gives an app, the continue moves on to the next example. The extracted search therefore must not return as soon as a verb matches; it returns only when findApp gives something, and gives null after the last verb. With "open maps" heard and no such app installed, both forms try "open", find nothing, find that "launch" does not match, and go on to the next example. The comment about unknown names covers two facts, so it splits: the part about other verbs goes with the search, and the part about later examples stays in the loop.

I considered folding the two branches into one, with a single condition and a single hint call. It would save a few lines, but the condition would have to mean "an app was found" for some examples and "the text was contained" for others, and the two methods that run a command take different arguments anyway. Two short branches are easier to check than one clever one.

The switch in runCommand(int) has the other repetition. Indices 2 to 5 and the default all call SettingsNavigator.navigateToSettings and differ only in the string. Only 6 and 7 do something of a different kind. I would let the switch name those two, send everything else to a single navigation call, and put the choice of page into a method that maps an index to its string. Index 3 gives "WALLPAPER" before and after, and index 9 still falls through to "DEFAULT_LAUNCHER".

An array of page names indexed by position would be shorter, but it would need an offset of 2 and a bounds check for everything above 5, while 6 and 7 sit in the middle of the numbering. A second switch keeps the positions written beside the names, which matters because they follow the order of the page's list. The strings themselves stay exactly as they are, since they probably have to match something on the settings side. The comment above the present switch says that any unnamed index opens the default-launcher setting; that stops being true of that switch, so it has to be reworded there, and the fallback rule belongs with the mapping.

Nothing changes for the code that builds the listener: it calls new VoiceCommandListener(page, recognizer), and the constructor is untouched. runCommand(String) keeps its signature and its boolean result, and the new methods are private, so the rest of the program has nothing new to depend on. The order of effects also holds: the hint is set first, then the command runs, then true is returned.

A test should pin down the label for an example with " (" and for one without, including an app-name example of the second kind, which is the only case whose outcome differs. It should also check that an unknown app name lets a later example match, that the hint keeps the example's capitals although matching is done in lower case, and that each of the indices 2 to 5, plus one above 7, reaches the same settings page as before.

@@ -68,24 +68,15 @@
      */
     final boolean runCommand(String heard) {
         for (int i = 0; i < page.commands.size(); i++) {
-            String example = (String) page.commands.get(i);
-            // The text before " (" is the command; an example without it is used whole.
-            int cut = example.indexOf(" (");
-            String command = (cut < 0 ? example : example.substring(0, cut)).toLowerCase(Locale.ROOT);
+            String label = commandLabel((String) page.commands.get(i));
+            String command = label.toLowerCase(Locale.ROOT);
             if (command.endsWith(APP_NAME)) {
-                // For "open or launch your app name" the verbs are "open" and "launch", so "launch
-                // maps" looks up "maps".
-                for (String verb : command.substring(0, command.length() - APP_NAME.length()).trim().split(" or ")) {
-                    if (heard.startsWith(verb + " ")) {
-                        AppInfo app = findApp(heard.substring(verb.length() + 1).trim());
-                        // An unknown app name does not end the search: the other verbs and later
-                        // examples are still tried.
-                        if (app != null) {
-                            page.hintView.setText(example.substring(0, cut));
-                            runAppCommand(i, app);
-                            return true;
-                        }
-                    }
+                AppInfo app = findSaidApp(command, heard);
+                // An unknown app name does not end the search: later examples are still tried.
+                if (app != null) {
+                    page.hintView.setText(label);
+                    runAppCommand(i, app);
+                    return true;
                 }
                 continue;
             }
@@ -94,12 +85,32 @@
             if (!heard.contains(command)) {
                 continue;
             }
-            // Shows the command part of the example; a cut below zero means the whole example.
-            page.hintView.setText(example.substring(0, cut < 0 ? example.length() : cut));
+            page.hintView.setText(label);
             runCommand(i);
             return true;
         }
         return false;
+    }
+
+    // The text before " (" is the command; an example without it is used whole.
+    private static String commandLabel(String example) {
+        int cut = example.indexOf(" (");
+        return cut < 0 ? example : example.substring(0, cut);
+    }
+
+    // The installed app named after one of the command's verbs, or null if there is none. For "open
+    // or launch your app name" the verbs are "open" and "launch", so "launch maps" looks up "maps".
+    private static AppInfo findSaidApp(String command, String heard) {
+        for (String verb : command.substring(0, command.length() - APP_NAME.length()).trim().split(" or ")) {
+            if (heard.startsWith(verb + " ")) {
+                AppInfo app = findApp(heard.substring(verb.length() + 1).trim());
+                // After an unknown app name the other verbs are still tried.
+                if (app != null) {
+                    return app;
+                }
+            }
+        }
+        return null;
     }
 
     private static AppInfo findApp(String name) {
@@ -132,21 +143,8 @@
     // The other commands, by their place in the list the page shows.
     private void runCommand(int index) {
         AppPreferences prefs = AppPreferences.instance;
-        // Indices follow the page's list; any index not named here, including 8 and above, opens
-        // the default-launcher setting.
+        // Indices follow the page's list; any index not named here opens a settings page.
         switch (index) {
-            case 2:
-                SettingsNavigator.navigateToSettings("THEME");
-                break;
-            case 3:
-                SettingsNavigator.navigateToSettings("WALLPAPER");
-                break;
-            case 4:
-                SettingsNavigator.navigateToSettings("ICONPACK");
-                break;
-            case 5:
-                SettingsNavigator.navigateToSettings("FONT_TYPE");
-                break;
             case 6:
                 // Flips dark mode and sets the changed flag alongside it.
                 prefs.putBoolean(R.string.pref_key__dark_mode, !prefs.isDarkMode());
@@ -159,8 +157,25 @@
                 Launcher.instance.reloadLauncher();
                 break;
             default:
-                SettingsNavigator.navigateToSettings("DEFAULT_LAUNCHER");
+                SettingsNavigator.navigateToSettings(settingsPage(index));
                 break;
+        }
+    }
+
+    // The settings page a command opens, by its place in the list; any index not named here,
+    // including 8 and above, gives the default-launcher setting.
+    private static String settingsPage(int index) {
+        switch (index) {
+            case 2:
+                return "THEME";
+            case 3:
+                return "WALLPAPER";
+            case 4:
+                return "ICONPACK";
+            case 5:
+                return "FONT_TYPE";
+            default:
+                return "DEFAULT_LAUNCHER";
         }
     }
 
